The start run always writes its screenshot to target/screen.png. Nobody can choose where the picture goes. If target is missing, for example when the test runs from another working directory or after a clean, the run fails with a file-not-found error after all the work is done. The screenshot path should be selectable on the command line, with the current path as the default, and missing directories should be created.

Today `start` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/screen.png", relative to the working directory. It then prints "Screenshot: target/screen.png". Two things follow from this. The output location is fixed, so anyone who wants screenshots of several index_position values has to copy the file away between runs, or each run overwrites the last. And `FileOutputStream` does not create directories. If target does not exist under the working directory, the stream throws, even though the activity has launched and the texts have already been printed.

The screen is already driven by one system property, index_position, read with `System.getProperty("index_position", "")`, where an empty value means "use the default". A second property, screenshot, fits that pattern. I read it the same way and treat an empty string as "use target/screen.png", so `-Dscreenshot=` behaves like leaving it out, just as with index_position. I considered a parameter on `launch`, but that method is shared with PhotoViewerTest, ShareTest and WallpaperTest, which never take screenshots. The option belongs in `start` alone, and `launch` stays untouched.

Before opening the stream I resolve the parent directory through `getAbsoluteFile().getParentFile()`. A bare name like "shot.png" then still gets the working directory as its parent rather than null. If that directory is missing and `mkdirs` fails, I throw an `IOException` naming the directory. `start` already declares `throws Exception`, and an I/O error is clearer than a later file-not-found. The null check stays for the filesystem-root case. The printed line uses the chosen path string itself rather than `File.getPath()`. That way the default run still prints exactly "Screenshot: target/screen.png", with forward slashes on every platform. The class javadoc names target/screen.png as the output, so it has to describe the property and its default. That needs `java.io.File` and `java.io.IOException` imports next to the existing `FileOutputStream` one.

Two examples. With no screenshot property, the old code writes target/screen.png and prints "Screenshot: target/screen.png". The new code picks the same path, creates target only if it is absent, writes the same file and prints the same line. With `-Dscreenshot=shots/page2.png` and index_position 1, the old code ignores the property and overwrites target/screen.png. The new code creates shots under the working directory if needed, writes shots/page2.png and prints "Screenshot: shots/page2.png".

Nothing else in the method changes. The toolbar, pages and caption output, the bitmap size taken from the laid-out decor view, and the PNG quality of 100 stay as they are. This class is a tool run on demand with -Dtest=StartScreen rather than a checked test. A manual run with and without the property, from a directory lacking target, is what pins the behaviour down.

@@ -25,12 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: opens the manifest's launcher activity as a launcher does, with the
- * index_position given by -Dindex_position, prints what the screen shows and writes
- * target/screen.png. Surefire runs it only when asked for with -Dtest=StartScreen.
+ * index_position given by -Dindex_position, prints what the screen shows and writes the
+ * screenshot to the path given by -Dscreenshot, or to target/screen.png when that property is
+ * absent or empty, creating missing directories. Surefire runs it only when asked for with
+ * -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +84,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        // An empty property means the default path. A relative path is taken from the working
+        // directory, and missing parent directories are created first.
+        String path = System.getProperty("screenshot", "");
+        String target = path.isEmpty() ? "target/screen.png" : path;
+        File file = new File(target);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + target);
     }
 }
